Combining several lists keeps every entry, so something that appears in two of them, such as a device that is both shared and of a selected kind, comes out twice. We need a way to combine lists that yields one entry per identity, with the caller deciding what identifies an entry. The earliest occurrence should win, order should hold, and entries without an identity must not be lost. Existing merging must behave as it does today.

Merging today walks the given lists, skips any that are null or empty, and calls addAll for the rest into a fresh ArrayList. Nothing compares an item with what is already in the result, so overlap between the inputs goes straight through. The device selector merges shared, sensordevice, switchDevices and pad, and then merges padSharedDevices on top. Those groups are cut by different criteria, so one device can probably fall into two of them. Whether that happens on real accounts still has to be checked.

I want a sibling of merge and no change to merge itself. Dropping repeats inside merge would alter results for callers that may want them. Putting the result in a LinkedHashSet would be shorter, but it rests on equals of the element type, and two separately loaded objects for the same device need not be equal. A Func1 that returns a key leaves that decision with the caller and matches the callback style used for conditions here. The function comes first in mergeDistinct because the varargs lists have to be last.

Take the lists [a1, b1], null and [b2, c1], with the first letter as the key. The present merge gives [a1, b1, b2, c1]. With mergeDistinct, a1 and b1 bring in the keys a and b, the null list is skipped, b2 is dropped because b is already in the seen set, and c1 goes in, which gives [a1, b1, c1]. Repeats inside a single list are handled by the same check, so [a1, a2] alone gives [a1].

The null key needs a decision. A HashSet accepts null once, so a bare seen.add would keep the first item without a key and silently discard all later ones. Device entries can lack their uuidaInfo, since the sharing code tests it for null before reading the uuid, so this case is realistic. Two entries without an identity are not known to be the same thing, and losing one is worse than showing both. I therefore let a null key bypass the set: if x and y both yield null, both stay. A null element is still handed to the key function, which has to cope with it, and I say so in the Javadoc.

Adding the method needs only HashSet as a new import. The result is a new list on each call, empty when every input is null or empty, just as with merge, so moving a caller over needs no extra null check. Tests should pin down the first occurrence winning across lists and within one, the order of the survivors, several null keys all surviving, and null lists among the inputs. One more case should confirm that plain merge still returns all four items in the example above.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,29 @@
     return res;
   }
 
+  /**
+   * Like {@link #merge(List[])}, but keeps only the first item for each key returned by keyOf.
+   * The remaining items stay in the order in which they are met. An item whose key is null has no
+   * identity to compare, so it is always kept. Null items are passed to keyOf as they are.
+   */
+  @SafeVarargs
+  public static <T, K> List<T> mergeDistinct(Func1<T, K> keyOf, List<T>... more) {
+    List<T> res = new ArrayList<>();
+    Set<K> seen = new HashSet<>();
+    for (List<T> item : more) {
+      if (isNotEmpty(item)) {
+        for (T element : item) {
+          K key = keyOf.call(element);
+          // add returns false when the key was already met in this or an earlier list.
+          if (key == null || seen.add(key)) {
+            res.add(element);
+          }
+        }
+      }
+    }
+    return res;
+  }
+
   public static <T> void removeIndexes(List<T> from, int... indexes) {
     if (!isEmpty(from)) {
       // Indexes are sorted in descending order and duplicates are dropped, so each removal leaves
